The bottom photo-source dialog tells its caller only when the user picks the gallery or the camera. If the user closes it any other way (the cancel button, the back key or a tap outside), the caller is never told, and the listener is quietly dropped. A screen that opened the dialog therefore cannot react to the user backing out, for example to restore a placeholder or re-enable a control. Callers should be able to opt in to being told when the dialog closes without a choice. Screens that implement only today's two callbacks must keep compiling and behaving exactly as now.

Right now the dialog wires three buttons. The gallery and camera handlers call `listener.choosePhoto()` or `listener.onCameraChosen()` when a listener is set, then dismiss. The cancel handler only dismisses. The dismiss listener sets `listener` to null on every close. The only outcomes a caller can observe are the two positive ones. A close with no choice leaves no trace at all, because the listener is discarded without being called.

The obvious place for a third callback would be `PhotoChooseListener` itself. But `MeUserReg` implements that interface directly. Adding an abstract method there would break it, and probably any other implementer, and I don't want to depend on default interface methods on this Android language level. So the cancel notification gets its own small nested interface, `PhotoChooseCancelListener`, with one method `onChooseCancelled()`, registered through `setCancelListener`. Callers that never call it see no difference.

I also considered `Dialog.setOnCancelListener`. It only fires when the dialog is cancelled: the back key, a touch outside with cancel-on-touch-outside, or an explicit `cancel()` call. The cancel button calls `dismiss()`, not `cancel()`, so it would be missed, as would a host that dismisses the dialog itself. The one path every close goes through is the `OnDismissListener` the dialog already installs on itself. I hook in there. The dialog records whether a choice was made, and anything that reaches dismissal without one counts as a cancel.

That record is a `chosen` flag. The gallery and camera handlers set it to true before calling the choice listener. They set it even when no listener is registered: the user did tap a source, and reporting that as a cancel would be wrong. The cancel button needs no change, because its dismissal already arrives with `chosen` still false.

The flag has to go back to false each time the dialog opens. Otherwise a reused instance would stay "chosen" forever after the first pick. I override `show()` and reset the flag only when the dialog is not already showing. A redundant `show()` on a visible dialog then cannot erase a choice made during that same showing.

Ordering inside `onDismiss` matters. The existing contract is that dismissal clears the listener, and the new listener should follow the same rule so stale callbacks never fire on a later showing. If I called the cancel callback first and cleared afterwards, a caller that calls `setListener`, `setCancelListener` and `show()` again from inside `onChooseCancelled()` would lose those fresh listeners right away. So I copy the cancel listener into a local (or null if `chosen` is true), clear both fields, and then call the local. A re-show from inside the callback goes through the overridden `show()`, resets `chosen`, and keeps whatever the caller just registered.

Two examples. Say a caller sets both listeners and taps the cancel button. Today the dialog closes, `listener` becomes null, and nothing is called. With the new lines, `chosen` is false at dismissal, so `onChooseCancelled()` runs exactly once and both fields end up null. Now say the caller taps the gallery button. Today `choosePhoto()` runs and the dialog closes. With the new lines, `chosen` becomes true first, `choosePhoto()` runs, and at dismissal the local cancel listener is null, so nothing more is called. The back key and an outside tap behave like the cancel button, because both end in dismissal with `chosen` false.

Some edge cases. If the host dismisses the dialog programmatically, say while tearing the screen down, that also counts as a cancel, since the user picked nothing. I state this in the header comment so callers are not surprised. If a caller replaces the dialog's own dismiss listener with `setOnDismissListener`, both the clearing and the new callback stop working. That is true of the clearing today too, and the current user probably never does it. With only `setListener` called, behaviour is unchanged for `MeUserReg`: same callbacks, same dismissal, same clearing.

Besides the handlers and `onDismiss`, the class header comment needs updating. It currently says only the PhotoChooseListener is involved and only that listener is cleared. The comment inside `onDismiss` about a later `show()` firing no callbacks also needs to mention both setters. The new field and flag get short doc comments in the same style as the existing `listener` field.

A test should check the following. The cancel button, the back key and an outside tap each produce exactly one `onChooseCancelled()`. The gallery and camera buttons produce their own callback and no cancel, with or without a choice listener. A second `show()` without calling the setters again fires nothing. Listeners re-registered and shown from inside `onChooseCancelled()` survive and work on the next close.

@@ -2,8 +2,11 @@
  * Shows a dialog anchored to the bottom and spanning the full width, with gallery, camera and
  * cancel choices. initViews runs from the constructor: it inflates dialog_choose_photo, sizes and
  * animates the window, and wires the three buttons. Every button dismisses the dialog; the gallery
- * and camera buttons first call the registered PhotoChooseListener if one is set. Dismissal clears
- * the listener, so setListener must be called again before the dialog is shown again.
+ * and camera buttons first call the registered PhotoChooseListener if one is set. When the dialog
+ * closes without a gallery or camera tap (cancel button, back key, touch outside or a dismiss by the
+ * host), the PhotoChooseCancelListener set through setCancelListener is told instead. Dismissal
+ * clears both listeners, so setListener and setCancelListener must be called again before the
+ * dialog is shown again.
  */
 package app.me.photo;
 
@@ -50,6 +53,8 @@
         ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts as a choice even without a listener, so no cancel is reported.
+                chosen = true;
                 // Skipped when no listener is set; the dialog still closes.
                 if (listener != null)
                     listener.choosePhoto();
@@ -59,6 +64,7 @@
         ivCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 if (listener != null)
                     listener.onCameraChosen();
                 PhotoChooseDialog.this.dismiss();
@@ -69,9 +75,15 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The listener is dropped on every dismissal, including cancel, so a later show()
-                // without setListener fires no callbacks.
+                // Both listeners are dropped on every dismissal, including cancel, so a later show()
+                // without setListener and setCancelListener fires no callbacks. They are cleared
+                // before the cancel callback runs, so a caller may set them again and show the
+                // dialog from inside that callback.
+                PhotoChooseCancelListener cancelled = chosen ? null : cancelListener;
                 PhotoChooseDialog.this.listener = null;
+                PhotoChooseDialog.this.cancelListener = null;
+                if (cancelled != null)
+                    cancelled.onChooseCancelled();
             }
         });
     }
@@ -81,14 +93,46 @@
     }
 
     /**
+     * Registers a listener that is told when the dialog closes without the gallery or camera
+     * button being tapped. Like setListener, it is cleared on dismissal.
+     */
+    public void setCancelListener(PhotoChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing starts without a choice; a repeated show() while visible keeps it.
+        if (!isShowing())
+            chosen = false;
+        super.show();
+    }
+
+    /**
      * Set through setListener and read by the gallery and camera handlers; while it is null, those
      * buttons only dismiss.
      */
     private PhotoChooseListener listener;
+
+    /**
+     * Set through setCancelListener and told when the dialog closes without a gallery or camera tap.
+     */
+    private PhotoChooseCancelListener cancelListener;
+
+    /** True once the gallery or camera button has been tapped during the current showing. */
+    private boolean chosen;
 
     public interface PhotoChooseListener {
         void choosePhoto();
 
         void onCameraChosen();
     }
+
+    /**
+     * Optional companion to PhotoChooseListener for callers that need to know the user backed out
+     * without picking a source.
+     */
+    public interface PhotoChooseCancelListener {
+        void onChooseCancelled();
+    }
 }
